When storing or retrieving no tour payloads fails, each operation assembles its MobileAccessException separately, repeating the same string lookups and the same default recovery suggestion. The two can drift apart when one is changed. Have the shared structure defined in one place, with each operation stating only its own details. Callers must keep getting the same exception type, texts and cause as today.

Both failure paths end in a `throw MobileAccessException(...)` with five arguments. In `store` and in `retrieve` the first argument is the caught `e` and the last is `StringHelper.getString(R.string.default_recovery_suggestion)`. Only three things differ: the `MobileAccessExceptionType`, the description resource and the failure reason resource. The rest is copied, so a change to the recovery suggestion or to the way texts are resolved has to be made twice, and nothing makes a maintainer notice the second place.

I want a private function that takes the cause, the type and the two resource ids, resolves the strings and returns the exception. It returns rather than throws, so the `throw` keyword stays in each catch block. That matters to the compiler in `store` and `retrieve` less than it does to the reader, who still sees at the catch that control leaves there. I considered moving the `AlLog.e` call into the same function, but its message is specific to the operation and belongs next to the catch. Wrapping the whole try/catch in a function that takes a lambda would also remove the repetition, but it would hide the control flow of two short methods for little gain.

Take a provider that throws an `IOException` while `store` is writing. Today the caller receives a `MobileAccessException` with that `IOException` as its cause, the type `FAILED_TO_STORE_MODEL`, the two `store_no_tour_payloads_failed` texts and the default recovery suggestion. With the shared function, `store` passes the same exception, the same type and the two ids, and the same five values reach the constructor in the same order. A read failure in `retrieve` works the same way with `FAILED_TO_RETRIEVE_MODEL` and the two `retrieve_no_tour_payloads_failed` ids. The path that falls through to `return null` is not involved.

The two resource ids are both plain `Int` parameters, so swapping them would compile without complaint. I keep them in the constructor's order, description first and failure reason second. A test should therefore make the provider throw from each operation and check the type, the cause and each of the three texts separately, because checking the type alone would miss a swap. One small difference remains: the exception is now created inside the private function, so its own stack trace starts one frame deeper. The cause is untouched, and I don't expect any code to depend on that top frame.

The header comment says that every method is `@Synchronized`, which a plain private function would make false. Annotating the function would keep the sentence true, but to no purpose: it touches no stored data, and it is only called from methods that already hold the lock. I narrow the comment to public methods instead. `BLESingletonManagerFactory` constructs this manager, and since the new function is private, nothing changes for it.

@@ -1,6 +1,6 @@
 /*
  * Saves and loads a list of NoTourPayload under one fixed key through an injected storage
- * provider, and clears entries left in a legacy SharedPreferences file. Each method shown is
+ * provider, and clears entries left in a legacy SharedPreferences file. Each public method is
  * @Synchronized on the manager instance, so calls on the same instance do not interleave. Failures
  * in store and retrieve are logged and rethrown as MobileAccessException, while contains and
  * remove let errors propagate and removeLegacyData logs them and continues.
@@ -47,14 +47,32 @@
             LoggingUtility.logMethodExit("store", "Store Successful")
         } catch (e: Exception) {
             AlLog.e(e, "Encountered an unexpected error while attempting to store no tour payloads")
-            throw MobileAccessException(
+            throw persistenceException(
                 e,
                 MobileAccessExceptionType.FAILED_TO_STORE_MODEL,
-                StringHelper.getString(R.string.store_no_tour_payloads_failed_error_description),
-                StringHelper.getString(R.string.store_no_tour_payloads_failed_failure_reason),
-                StringHelper.getString(R.string.default_recovery_suggestion)
+                R.string.store_no_tour_payloads_failed_error_description,
+                R.string.store_no_tour_payloads_failed_failure_reason
             )
         }
+    }
+
+    /**
+     * Builds the exception for a failed store or retrieve. The recovery suggestion is the same for
+     * both, so only the type, the description and the failure reason are passed in.
+     */
+    private fun persistenceException(
+        cause: Exception,
+        type: MobileAccessExceptionType,
+        descriptionId: Int,
+        failureReasonId: Int
+    ): MobileAccessException {
+        return MobileAccessException(
+            cause,
+            type,
+            StringHelper.getString(descriptionId),
+            StringHelper.getString(failureReasonId),
+            StringHelper.getString(R.string.default_recovery_suggestion)
+        )
     }
 
     @Synchronized
@@ -77,12 +95,11 @@
             // The original exception is kept as the cause, and the type FAILED_TO_RETRIEVE_MODEL
             // lets callers tell a read failure apart from a missing key, which returns null
             // instead.
-            throw MobileAccessException(
+            throw persistenceException(
                 e,
                 MobileAccessExceptionType.FAILED_TO_RETRIEVE_MODEL,
-                StringHelper.getString(R.string.retrieve_no_tour_payloads_failed_error_description),
-                StringHelper.getString(R.string.retrieve_no_tour_payloads_failed_failure_reason),
-                StringHelper.getString(R.string.default_recovery_suggestion)
+                R.string.retrieve_no_tour_payloads_failed_error_description,
+                R.string.retrieve_no_tour_payloads_failed_failure_reason
             )
         }
         return null
